The Basic Configuration panel both writes the device settings and mirrors them back, but the two directions get in each other's way. When the settings are loaded into the controls, the events those controls fire are written straight back into the settings. A changed SSID briefly becomes empty, and a channel can be rewritten with the value just read. The shown channel can also lag or stay blank until the device list arrives, and the panel shows nothing until the first settings change. Loading should never echo values back. Only real user changes should be written, and the controls should show the settings from the start.

Today the panel wires three kinds of control events into the settings. actionPerformed handles the two radio buttons and the channel combo box, and docUpdate handles the SSID document. Going the other way, deviceSettingsEvent calls loadSettings, which pushes the settings back into the same controls. Nothing separates a value the user chose from a value that loadSettings just put there. Every programmatic change that fires an event therefore flows straight back into DeviceSettings.

The SSID field shows this most clearly. Say the field holds "home" and a settings event arrives with SSID "office". loadSettings sees that the texts differ and calls ssid.setText("office"). A plain document replaces its text as a removal followed by an insertion. The removal reaches docUpdate while the field is empty, so settings.setSSID("") runs. That probably fires another settings event and a nested loadSettings, which finds "" equal to "" and moves on. Then the insertion writes "office" again. The end state is right, but the settings briefly hold an empty SSID, and every other settings listener sees two extra changes for one load.

The channel path is more fragile. loadSettings calls channel.setSelectedItem with the stored channel. A non-editable JComboBox rejects an item that is not in its model, so before the device list is loaded this call does nothing. I think that is why the code then stores the channel on the model directly, once with null and once with the value. Those direct stores fire nothing. The combo box only redraws because setChannels always fires a full removal and addition afterwards. When the list is already loaded, channel.setSelectedItem accepts the item and always ends by firing an action event. actionPerformed then parses the string and calls settings.setChannel with the value it was just given. Whether that loops back depends on DeviceSettings dropping writes of an unchanged value. That still has to be checked, and the panel should not depend on it.

Finally, the constructor registers the listener but never loads anything. Until the first settings event, neither radio button is selected, the SSID field is empty and the channel list is empty.

The fix I want rests on one idea: while loadSettings is filling the controls, the listener methods do not touch the settings. I add a boolean field, loading. loadSettings raises it for the duration and puts it back in a finally block. actionPerformed returns at once while it is up, and docUpdate skips its write. It is cheaper and clearer than detaching and re-attaching three action listeners and a document listener around every load. Detaching would also be easy to get wrong if a control is added later. loadSettings restores the value it found rather than clearing it. If another listener changes the settings during our load and we get a nested event, the inner pass must not switch off the outer pass's protection.

On top of that, user changes are written only when they differ from what is stored. Picking the channel already shown, clicking the already-selected radio button, or a document event that leaves the text equal to the stored SSID writes nothing. Other listeners then see a settings change only when something actually changed.

The channel model needs two changes so that the combo box display no longer depends on the list being rebuilt. First, setSelectedItem fires a contents change with both indices at -1 when the stored value actually changes. That is how the standard Swing models announce a new selection, and it makes the combo box redraw the shown channel at once. An equal value fires nothing. JComboBox responds to that contents change by firing an action event when the change did not come through its own setSelectedItem. During a load that lands in actionPerformed, which now returns early because of the flag.

Second, setChannels compares the new array with the one it holds using Arrays.equals and does nothing when they match. Reloading the same device no longer fires a removal of the whole range and an addition of the whole range each time. It keeps its own clone of the array. If a device hands back the same array after changing it in place, the comparison still sees the difference instead of comparing an array with itself.

With the model announcing its own selection, loadSettings becomes simpler. It installs the device's list when there is a current device, then stores the channel on the model directly. That keeps the one route that works for a channel the device does not offer, or for a channel loaded before any device is known. The null-then-value double store and the channel.setSelectedItem call go away. The combo box no longer rejects the value, and no action event from it needs guarding beyond the flag.

The channel now comes from the settings object the event carries rather than from app.getSettings(). It is probably the same object, since the constructor listens on app.getSettings(), but the parameter is the honest source.

For an example, take stored channel 6 and a device list "1" through "11" that is already loaded, with the combo box showing 6. Today a settings event calls channel.setSelectedItem("6"), which fires an action event and calls settings.setChannel(6). Then setChannels fires removed 0..10 and added 0..10. With the new lines, setChannels sees an equal list and fires nothing. The model sees "6" equal to "6" and fires nothing, and no setting is written.

If the stored channel becomes 11, the model fires one contents change. The combo box shows 11 and fires an action event, which actionPerformed ignores because loading is up. For the SSID example, setText("office") still fires its removal and insertion, but docUpdate writes neither while the flag is up.

The constructor ends by calling loadSettings with app.getSettings(), after the listener is registered. The tab then shows the current mode, SSID and channel as soon as it is built. It should not write anything back, because the flag covers that pass as well. The class header and the comments on ChannelsModel, setChannels, loadSettings and docUpdate are rewritten where they describe the old behaviour. That includes the claim that storing a selection fires no event, and the remark that setText's document events are written back into the settings.

Some edge cases need care. A selection of null before anything is loaded is still skipped in actionPerformed. enableButtons still runs at the end of every load, so the channel row follows the mode as before. An empty device list still fires nothing, and an equal empty list now also fires nothing. The SSID comparison uses the text from the field against getSSID, as loadSettings already does, so typing a character writes once and deleting it writes once.

A test should pin down several things. Loading settings with a different SSID never calls setSSID. Loading with the list already present never calls setChannel. Selecting a channel through the combo box writes exactly once, and selecting the same channel again writes nothing. Reloading an unchanged list fires no list events, while a changed selection fires exactly one contents change at -1, -1. A freshly built panel already shows the stored values.

@@ -1,10 +1,12 @@
 /*
  * Edits the basic wireless settings (operating mode, SSID and channel) in the DeviceSettings held
  * by the WiFiTool, with an ApplyPane below. User actions flow from actionPerformed and docUpdate
- * into the settings. Each settings event flows back through loadSettings to refresh the controls,
- * so the panel both writes and mirrors the same DeviceSettings. enableButtons closes every such
- * pass and shows the channel row only when Infrastructure is not selected. The channel list comes
- * from the current device and is held in ChannelsModel.
+ * into the settings, and only values that differ from the stored ones are written. Each settings
+ * event flows back through loadSettings to refresh the controls, and the controls are first filled
+ * when the panel is built, so the panel both writes and mirrors the same DeviceSettings; the events
+ * the controls fire while loadSettings fills them are not written back. enableButtons closes every
+ * such pass and shows the channel row only when Infrastructure is not selected. The channel list
+ * comes from the current device and is held in ChannelsModel.
  */
 package com.belbelor.wifi.gui;
 
@@ -21,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
@@ -49,8 +53,17 @@
   private Document ssiddoc;
 
   /**
+   * True while loadSettings copies the settings into the controls; the listener methods then leave
+   * the settings alone, so the events the controls fire for those programmatic changes are not
+   * written back.
+   */
+  private boolean loading;
+
+  /**
    * Combo box model over a replaceable array of channel strings; the selection is a separate
-   * stored object that need not be in the array, and storing it fires no event.
+   * stored object that need not be in the array. Storing a selection that differs from the stored
+   * one fires a contents change with both indices at -1, as the standard Swing models do, so the
+   * combo box redraws the shown channel at once; storing an equal one fires nothing.
    */
   static class ChannelsModel extends AbstractListModel
     implements ComboBoxModel {
@@ -65,17 +78,23 @@
     /**
      * Announces the swap as a removal of the whole old range and then an addition of the whole new
      * one; for example, 11 old and 13 new entries fire removed 0..10, then added 0..12. An empty
-     * array fires nothing, since its range would end at -1.
+     * array fires nothing, since its range would end at -1. A list equal entry by entry to the one
+     * held is not swapped and fires nothing, so reloading the same device leaves the combo box
+     * alone. The model keeps its own copy, so a device that later changes its array in place is
+     * still noticed on the next call.
      */
     void setChannels(String[] chans) {
+      if (Arrays.equals(channels, chans)) return;
       String []old = channels;
-      channels = chans;
+      channels = (String[])chans.clone();
       if (old.length > 0) fireIntervalRemoved(this, 0, old.length - 1);
       if (channels.length > 0) fireIntervalAdded(this, 0, channels.length - 1);
     }
 
     public void setSelectedItem(Object o) {
+      if (selected == null ? o == null : selected.equals(o)) return;
       selected = o;
+      fireContentsChanged(this, -1, -1);
     }
 
     public Object getSelectedItem() {
@@ -124,6 +143,9 @@
     ssiddoc.addDocumentListener(this);
 
     app.getSettings().addDeviceSettingsListener(this);
+
+    // Show the current settings right away instead of waiting for the first settings event.
+    loadSettings(app.getSettings());
   }
 
   private JPanel buildBasicPane() {
@@ -185,18 +207,28 @@
   public void actionPerformed(ActionEvent e) {
     DeviceSettings settings = app.getSettings();
 
-    // The selection can be null before any settings are loaded, so only a real entry is parsed and
-    // written.
+    // While loadSettings fills the controls, their events only echo the settings back, so nothing
+    // is written; loadSettings calls enableButtons itself when it is done.
+    if (loading) {
+      return;
+    }
+
+    // The selection can be null before any settings are loaded, so only a real entry is parsed; it
+    // is written only when it differs from the stored channel.
     if (e.getSource() == channel) {
       String ch = (String)channel.getSelectedItem();
-      if (ch != null)
-        settings.setChannel(Integer.parseInt(ch));
-    }
-
-    if (e.getSource() == adhoc) {
+      if (ch != null) {
+        int chan = Integer.parseInt(ch);
+        if (chan != settings.getChannel())
+          settings.setChannel(chan);
+      }
+    }
+
+    // Clicking the radio button that is already selected leaves the mode untouched.
+    if (e.getSource() == adhoc && !settings.getAdhoc()) {
       settings.setAdhoc(true);
     }
-    if (e.getSource() == infra) {
+    if (e.getSource() == infra && settings.getAdhoc()) {
       settings.setAdhoc(false);
     }
 
@@ -220,28 +252,36 @@
   }
 
   private void loadSettings(DeviceSettings settings) {
-    // setText fires document events that docUpdate writes back into the settings, so the field is
-    // touched only when the text really differs.
-    if (!ssid.getText().equals(settings.getSSID())) {
-      ssid.setText(settings.getSSID());
-    }
-    channel.setSelectedItem(String.valueOf(settings.getChannel()));
-
-    if (settings.getAdhoc()) {
-      adhoc.setSelected(true);
-    } else {
-      infra.setSelected(true);
-    }
-
-    Device d = app.getCurrentDevice();
-    if (d != null) {
-      int chan = app.getSettings().getChannel();
-      // These calls go to the model directly, not through the combo box, and only store the value;
-      // setChannels then fires the list events that make the combo box redraw with the device's
-      // channels.
-      channels.setSelectedItem(null);
-      channels.setSelectedItem(String.valueOf(chan));
-      channels.setChannels(d.getChannelList());
+    // The controls fire action and document events for the values set here, and the listener
+    // methods leave the settings alone while the flag is up, so nothing is echoed back. A nested
+    // pass, as when another listener changes the settings meanwhile, puts back the flag it found.
+    boolean wasLoading = loading;
+    loading = true;
+    try {
+      // setText fires a removal and then an insertion; the field is still touched only when the
+      // text really differs, so the caret stays put while the user types.
+      if (!ssid.getText().equals(settings.getSSID())) {
+        ssid.setText(settings.getSSID());
+      }
+
+      if (settings.getAdhoc()) {
+        adhoc.setSelected(true);
+      } else {
+        infra.setSelected(true);
+      }
+
+      // The device's list goes in first, and the model skips it when it has not changed. The
+      // channel is then stored in the model directly, because a non-editable combo box rejects an
+      // item that is not in its list; the model keeps a channel the device does not offer, or one
+      // that arrives before any device is known, and its contents change makes the combo box show
+      // it.
+      Device d = app.getCurrentDevice();
+      if (d != null) {
+        channels.setChannels(d.getChannelList());
+      }
+      channels.setSelectedItem(String.valueOf(settings.getChannel()));
+    } finally {
+      loading = wasLoading;
     }
 
     enableButtons();
@@ -253,13 +293,16 @@
 
   /**
    * Insert and remove events both land here, so typing and deleting each copy the full SSID text
-   * into the settings.
+   * into the settings when it differs from the stored SSID. Events caused by loadSettings are not
+   * copied, so replacing the text never writes the empty text between its removal and insertion.
    */
   protected void docUpdate(DocumentEvent e) {
     DeviceSettings settings = app.getSettings();
 
-    if (e.getDocument() == ssiddoc) {
-      settings.setSSID(ssid.getText());
+    if (e.getDocument() == ssiddoc && !loading) {
+      String text = ssid.getText();
+      if (!text.equals(settings.getSSID()))
+        settings.setSSID(text);
     }
     enableButtons();
   }
